SimPagerAdapter is harder to follow than its job requires. Building a page mixes registering the fragment with placing its view, and it asks the fragment for that view again at each step. Removing a page ignores the page object the pager hands back and looks the view up by position instead. The current page index sits in a mutable field that never changes. Simplify this so each step reads on its own and removal acts on the very page it was given. Pages, tags, immediate fragment registration, the reported index of 0 and the public members should stay as they are.

The adapter has a small job, yet instantiateItem does two things in one body. It first makes sure the fragment is known to the FragmentManager, with a transaction and an immediate flush of pending work, and then it puts the fragment's view into the container. The second half is only a few lines, but it sits below a block of transaction code and comments, so the rule that matters to the pager, add the view only if it has no parent, is easy to miss.

The view itself is also never given a name. In instantiateItem, fragment.getView() is called for the parent check, again for addView and again for the return value. All three are meant to be the same view, and the reader has to work that out. Holding it in one local variable makes it plain that the view checked, the view added and the view returned as the page key are one object.

destroyItem has a related awkwardness. The pager passes back the object that instantiateItem returned, which is already the view to remove, but the method ignores it and goes through fragments.get(position).getView(). In ordinary use both routes reach the same view. They part ways if the list has changed since the page was built, or if the fragment has since lost or rebuilt its view. In those cases the lookup can name the wrong view, while the object is still the page that was placed. Casting the object to View is both shorter and closer to what the pager asks for.

currentPageIndex is private, starts at 0, and by its own comment is only returned by getCurrentPageIndex. A mutable field suggests that something updates it, and nothing does. I could make the index real by following the pager's primary item, but that would change what the getter reports, which is a feature and not a simplification. So the getter stays public, returns 0 directly, and says in a comment that page changes are not tracked.

For the first half of instantiateItem I move the registration into a private method, getPageView, which takes a fragment, adds it if isAdded() is false, and returns its view. I considered a void helper that only adds, but then the caller would have to know that the view is safe to read only afterwards. Returning the view keeps that ordering in one place. The transaction becomes a single chain, so the ft variable goes, and the FragmentTransaction import goes with it. The tag is still the class's simple name, there is still no container id, and executePendingTransactions still runs straight after commit.

Take a list of three fragments, none of them added, and a request for position 1. Today the second fragment is added under its simple class name, the queue is flushed, its view has a null parent, so the view goes into the container and is returned. With the new lines getPageView performs the same add and flush and hands back the same view, page.getParent() is null, and that view is added and returned. If destroyItem is then called with position 1 and that view, both forms remove it, and the fragment stays added. A second request for position 1 skips the transaction and puts the same view back.

Now suppose the entry at position 1 has been swapped for another fragment before destroyItem runs. The present code asks the new fragment for its view, which may well be null or a view that is not in this container, so the old page stays behind. The new code removes the view it receives, whatever the list holds by then. This is the one observable difference, and it is the one the task asks for. A fragment that creates no view still fails with a NullPointerException at the parent check, as it does now.

The callers should need no attention. SimulationSettingActivity constructs the adapter with its support fragment manager, a fragment list and a title list, and that constructor keeps its signature. I mark the two private lists final, since they are set only at construction, but leave fragmentManager public and non-final, because other code could in principle assign it.

A test should pin down that instantiateItem returns the fragment's own view with the container as its parent, that asking for an already attached page does not add it twice, and that a page removed and requested again yields the same view with the fragment still added. It should also replace a list entry between building and removing a page and check that the original view leaves the container. One assertion that getCurrentPageIndex returns 0 covers the rest.

@@ -12,19 +12,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
 
 public class SimPagerAdapter extends PagerAdapter {
     public FragmentManager fragmentManager;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    /**
-     * Starts at 0 and is only returned by getCurrentPageIndex.
-     */
-    private int currentPageIndex = 0;
+    private final List<Fragment> fragments;
+    private final List<String> titles;
 
     public SimPagerAdapter(FragmentManager fragmentManager , List<Fragment> fragments , List<String> titles){
         this.fragmentManager = fragmentManager;
@@ -37,33 +32,19 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
-        // The fragment stays added to the manager; only its view leaves the pager.
-        container.removeView(fragment.getView());
+        // The fragment stays added to the manager; only its view leaves the pager. The object is
+        // the view that instantiateItem returned for this page.
+        container.removeView((View) object);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = fragments.get(position);
-        if (!fragment.isAdded()) { // 如果未被添加，则添加到Fragment管理器中
-            FragmentTransaction ft = fragmentManager
-                    .beginTransaction();
-            // Added without a container id, tagged with the class's simple name, so the adapter
-            // places the view itself below.
-            ft.add(fragment, fragment.getClass().getSimpleName());
-            ft.commit();
-            /**
-             * 在用FragmentTransaction事务提交了fragment时，比如add或replace，在调用完它的commit方法之后，
-             * 可以显示的调用FragmentManager的executePendingTransactions来强制立即执行事务队列的未决任务
-             */
-            fragmentManager.executePendingTransactions();
-        }
-
+        View page = getPageView(fragments.get(position));
         // The parent check keeps a view that is still attached from being added twice, which would
         // throw.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        if (page.getParent() == null) {
+            container.addView(page);
         }
-        return fragment.getView();
+        return page;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -77,6 +58,26 @@
     }
 
     public int getCurrentPageIndex(){
-        return currentPageIndex;
+        // Page changes are not tracked here, so this is always 0.
+        return 0;
+    }
+
+    /**
+     * Returns the fragment's view, first adding the fragment to the manager if it is not there yet.
+     */
+    private View getPageView(Fragment fragment) {
+        if (!fragment.isAdded()) { // 如果未被添加，则添加到Fragment管理器中
+            // Added without a container id, tagged with the class's simple name, so the adapter
+            // places the view itself in instantiateItem.
+            fragmentManager.beginTransaction()
+                    .add(fragment, fragment.getClass().getSimpleName())
+                    .commit();
+            /**
+             * 在用FragmentTransaction事务提交了fragment时，比如add或replace，在调用完它的commit方法之后，
+             * 可以显示的调用FragmentManager的executePendingTransactions来强制立即执行事务队列的未决任务
+             */
+            fragmentManager.executePendingTransactions();
+        }
+        return fragment.getView();
     }
 }
